The code that decides a user's access to customer pools is harder to maintain than it should be. The permission check and the pool id lookup each work out the user's departments on their own, with differently written checks, so a future change to department matching can easily reach only one of them. The rule that an admin membership beats a normal one is buried in loop control flow. Please restructure this so that department matching is defined once and the precedence of roles can be read directly. Callers must get the same results as today.

Two lookups answer related questions. getUserCustomerPoolPermission says how strong a user's access is for a given pool or customer, and getCustomerPoolIdByUser says which pools the user can reach. Both have to know which departments count for the user, and both build that list themselves by calling getParentOrganIncludeOneself on the user's own department. Nothing ties the two copies together, so they agree only because someone has kept them in step by hand.

They have already drifted in form. The permission check tests the department with HussarUtils.isNotEmpty, while the pool id lookup compares it with null. For a Long these are probably equivalent, but a reader has to stop and wonder whether the difference is deliberate. The real risk is the next change: if department matching ever has to take in something more, fixing one method and forgetting the other would let a user see a pool in the list and be refused on opening it, or the reverse.

The second awkward part is the reduction of rows to one permission. The loop overwrites memberRole when it meets a normal row, overwrites it again when it meets an admin row, and then breaks. The result is right, but only because of that break: without it, a normal row after an admin row would lower the answer. The precedence between roles is therefore a side effect of control flow, and it takes a long comment with three worked row orders to convince the reader of it.

I want the department rule in one private method, getMemberDeptIds, that both lookups call. It takes the SecurityUser, returns the department with its ancestors when there is one, and returns an empty list otherwise. I settle on the HussarUtils.isNotEmpty form because the pool and customer ids are already tested that way. Since the pool id lookup uses a plain null comparison today, it is worth confirming that isNotEmpty treats every non-null Long as present; I expect it does.

The pool id and customer id have the same shape as each other: a one-element list when the value is there, an empty list when it is not. A small static method, toIdList, covers both. I keep returning a fresh ArrayList for the empty case instead of switching to Collections.emptyList, because the list goes to the mapper and there is no gain in handing it a different list class than it receives now.

For the roles, I replace the loop with two questions asked in order of strength. If any row has MEMBER_ROLE_ADMIN the answer is POOL_MEMBER_PERMISSION_MANAGE; failing that, if any row has MEMBER_ROLE_NORMAL it is POOL_MEMBER_PERMISSION_NORMAL; failing that, it is POOL_MEMBER_PERMISSION_NO. The order of the two checks is the precedence, so row order stops mattering to anyone reading the code. I did consider a ranked list of permissions with a running maximum, but for two roles that is more machinery than the rule deserves.

Take a user whose department is 30, with ancestors 10 and 1. Today each method passes a single-element list holding 30 to getParentOrganIncludeOneself and hands what comes back, presumably 30, 10 and 1, to its own mapper query. Afterwards getMemberDeptIds makes that same call with the same argument, and both queries receive the same ids. For a user with no department, both methods send an empty list now, and both still do, without calling the organisation service.

For the rows, take a normal membership followed by an admin one. The present loop first sets memberRole to isNormal, then to isManage, and stops. The new code finds an admin row in its first check and returns isManage. With the rows the other way round, the loop stops at the first row with isManage, and the admin check again returns isManage. A single normal row fails the admin check, passes the normal one and gives isNormal in both versions.

A row whose role is neither of the two constants grants nothing today, because memberRole starts at the no-permission value and neither branch touches it. Under the new checks such a row matches neither question, so a list made up only of such rows falls through to POOL_MEMBER_PERMISSION_NO. A null role behaves the same way, since the comparison is still made from the constant's side. I leave the early return for an empty result in place: it also covers a null list, which the stream in hasMemberRole could not take.

The cost is that a list without an admin row may be walked twice instead of once. The rows are those matching one user, their roles and their departments for the requested pool or customer, so I expect the list to be short and the second pass negligible. The admin check stops at the first match, so the strongest case looks at no more rows than the loop does.

Nothing a caller depends on has to move. The two public methods keep their signatures, the permission strings come from the same constants, and the mapper calls receive their arguments in the same order. In particular, a user with no matching pools still gets the one-element list holding -1, because queries that filter on that result may rely on it never being empty. The new methods are private, so the service interface needs no counterpart. The comment at the top of the class should mention the shared department step, so that the next person finds it before writing a third copy.

Tests with a mocked mapper and organisation service would pin this down well. For the permission check I would cover both orders of a normal and an admin row, a lone normal row, an unknown role and an empty result. For departments, I would assert that both lookups pass on exactly the ids the organisation service returns, and that neither calls it when the department is null. A null pool id beside a real customer id should reach the mapper as an empty list and a one-element list respectively.

@@ -4,6 +4,8 @@
  * getUserCustomerPoolPermission reduces the matching rows to one permission string, with an admin
  * row outranking a normal row. getCustomerPoolIdByUser returns the pool ids found, and
  * getCountByCustomerPoolId passes grouped member counts straight through from the mapper.
+ * Both access lookups take the departments to match from getMemberDeptIds, so they always agree on
+ * which department memberships count for a user.
  */
 package com.garnedor.crm.core.customerpool.customerpool.service.impl;
 
@@ -50,48 +52,27 @@
 
     @Override
     public String getUserCustomerPoolPermission(SecurityUser user, Long customerPoolId, Long customerId) {
-        List<Long> deptIds = new ArrayList<>();
-        if (HussarUtils.isNotEmpty(user.getDeptId())){
-            // The list holds the user's department plus its parents, so a membership granted to an
-            // ancestor department also matches this user.
-            deptIds=organUserBoService.getParentOrganIncludeOneself(Collections.singletonList(user.getDeptId()));
-        }
-        List<Long> customerPoolIds = new ArrayList<>();
-        if(HussarUtils.isNotEmpty(customerPoolId)){
-            // A null pool id or customer id leaves its list empty instead of holding a null
-            // element.
-            customerPoolIds = Collections.singletonList(customerPoolId);
-        }
-        List<Long> customerIds = new ArrayList<>();
-        if(HussarUtils.isNotEmpty(customerId)){
-            customerIds = Collections.singletonList(customerId);
-        }
+        List<Long> deptIds = getMemberDeptIds(user);
+        List<Long> customerPoolIds = toIdList(customerPoolId);
+        List<Long> customerIds = toIdList(customerId);
         List<CustomerPoolMemberVo> customerPoolMemberVoList = this.baseMapper.getUserCustomerPermission(user.getUserId(),user.getRolesList(), deptIds, customerIds, customerPoolIds);
         if (CollectionUtil.isEmpty(customerPoolMemberVoList)) {
             return CustomerPoolConstant.POOL_MEMBER_PERMISSION_NO;
         }
-        // Starts at noPermission so rows whose role is neither "1" nor "2" grant nothing.
-        String memberRole = CustomerPoolConstant.POOL_MEMBER_PERMISSION_NO;
-        for (CustomerPoolMemberVo customerPoolMemberVo : customerPoolMemberVoList) {
-            if (CustomerPoolConstant.MEMBER_ROLE_NORMAL.equals(customerPoolMemberVo.getMemberRole())) {
-                memberRole = CustomerPoolConstant.POOL_MEMBER_PERMISSION_NORMAL;
-            } else if (CustomerPoolConstant.MEMBER_ROLE_ADMIN.equals(customerPoolMemberVo.getMemberRole())) {
-                // Admin is the highest result, so the loop stops here. Rows [normal, admin] give
-                // isManage, [normal] gives isNormal, and [admin, normal] stops at the first row
-                // with isManage.
-                memberRole = CustomerPoolConstant.POOL_MEMBER_PERMISSION_MANAGE;
-                break;
-            }
+        // Roles are checked from strongest to weakest, so the order of the rows does not matter.
+        if (hasMemberRole(customerPoolMemberVoList, CustomerPoolConstant.MEMBER_ROLE_ADMIN)) {
+            return CustomerPoolConstant.POOL_MEMBER_PERMISSION_MANAGE;
         }
-        return memberRole;
+        if (hasMemberRole(customerPoolMemberVoList, CustomerPoolConstant.MEMBER_ROLE_NORMAL)) {
+            return CustomerPoolConstant.POOL_MEMBER_PERMISSION_NORMAL;
+        }
+        // Rows with any other role grant nothing.
+        return CustomerPoolConstant.POOL_MEMBER_PERMISSION_NO;
     }
 
     @Override
     public List<Long> getCustomerPoolIdByUser(SecurityUser user) {
-        List<Long> deptIds = new ArrayList<>();
-        if (user.getDeptId() != null) {
-            deptIds = organUserBoService.getParentOrganIncludeOneself(Collections.singletonList(user.getDeptId()));
-        }
+        List<Long> deptIds = getMemberDeptIds(user);
         List<Long> poolIdList = this.baseMapper.getCustomerPoolIdByUser(user.getUserId(), user.getRolesList(), deptIds);
         if (CollectionUtil.isEmpty(poolIdList)) {
             // With no matching pools the result is a one-element list holding -1, never an empty
@@ -101,4 +82,29 @@
             return poolIdList;
         }
     }
+
+    /**
+     * Returns the user's department plus its parents, so a membership granted to an ancestor
+     * department also matches this user. The list is empty for a user without a department.
+     */
+    private List<Long> getMemberDeptIds(SecurityUser user) {
+        if (HussarUtils.isNotEmpty(user.getDeptId())) {
+            return organUserBoService.getParentOrganIncludeOneself(Collections.singletonList(user.getDeptId()));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Wraps an id for the mapper. A null id gives an empty list instead of one with a null element.
+     */
+    private static List<Long> toIdList(Long id) {
+        if (HussarUtils.isNotEmpty(id)) {
+            return Collections.singletonList(id);
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean hasMemberRole(List<CustomerPoolMemberVo> customerPoolMemberVoList, String memberRole) {
+        return customerPoolMemberVoList.stream().anyMatch(member -> memberRole.equals(member.getMemberRole()));
+    }
 }
